The drink-history screen fails silently in several ways. A history request that is skipped for lack of network, a failed reply other than the two special cases, a successful reply that is not a list, and a failed or unparsable detail request all leave no trace in logcat. Swipes that hit a paging limit or a blocked forward step are dropped without explanation. The centre-label logging uses throwaway tags instead of the screen's own. When the chart stops moving or shows zero, the log should say why.

The screen loads history through loadDrinkHistory, pages with goBackToRefresh and goForwardToRefresh, maps scrolling to a label in goGetValue, and fetches detail rows when a bar is tapped. Each of these paths has branches that end quietly. When something looks wrong on screen, logcat gives no clue which branch ran.

The most obvious gap is in loadDrinkHistory. If t.checkNet() is false, nothing is requested and nothing is logged. The list keeps whatever it showed before.

The same method has a second blind spot on failure. Only a reply containing 106 or the api token message is handled. Any other failure text falls through both conditions and is dropped.

A successful reply that is not a List is also dropped, after drinkHistoryModelList has already been cleared. The chart empties with no explanation.

The one log line that does exist prints the raw reply with no hint of which query produced it. The day, month and year paths all share the same callback, so that line cannot be matched to a request.

The paging callbacks make this worse. goForwardToRefresh clears isRight before it calls loadDrinkHistory. Only a successful load sets isRight back to true. So if that load fails, or is never sent because there is no network, every later forward swipe in day or month mode is ignored until a back swipe, a mode button or the back-to-today button sets isRight again.

Take an example where curMonth is 4 and the user pages forward from month 2 with the network off. swipMoth becomes 3, isRight becomes false, and no request goes out. Today the next swipe does nothing and logcat is empty. With the new lines, the first swipe logs "no network, drink history type d, time …-03 not requested". Each later swipe logs that forward paging is ignored because isRight is false, naming month 3. That is the exact chain of cause and effect.

The limits are silent as well. goBackToRefresh stops at month 1 in day mode and at 2016 in month mode. goForwardToRefresh stops at curMonth or curYear. Neither says so.

In goGetValue the two Log.i calls use ad-hoc tags rather than TAG. One of them logs countNum before the decrement, so the number in the log is one more than the index actually used. When the centred label has no matching model, the method returns with the value reset to 0 and says nothing.

I fix these places one by one. I do not add logging to every method for its own sake. The goal is to record the decision at each silent branch, plus the inputs that produced it.

In loadDrinkHistory, each call logs the query type and time together with mode, swipMoth and swipYear. The no-network case becomes an else branch with a warning. The success log names the type and time, and a count of loaded models against dayList.size() follows the addAll. I also log the newest model's date against today's MM-DD before the mode checks. That shows why smart_curr_drink_water_tv was or was not updated. The non-List case gets its own warning with the class name. The 106 and token branches each log what they did, and a new final else logs any other failure at error level. To use mode and time inside the anonymous callback I make both parameters final. Callers pass the same strings, so nothing changes for them.

For the detail request, the item click handler logs position, mode, whichType, time, start_time and end_time before sending. whichType and time are copied into final locals next to finalShowDate so the callback can name them. The callback's success log says which request it answers. A new else branch logs failures, which today are ignored. The JSONException handler calls Log.e with the exception and the reply instead of e.printStackTrace(), and the comment that says it only prints the stack trace is updated. Before the dialog opens, I log the number of parsed rows against the number of comma-split entries. In year mode rows for the same year are merged, so these differ, and that is worth seeing.

I log the paging limits at debug level, including year mode, where neither callback pages. In goGetValue, one debug line gives the scroll offset, halfW, the decremented index and the label count. The centre label is logged under TAG, and a final line notes when no model matched. Using the figures in the file's own comment, a width of 1080, density 3 and offset 300, the index is 5. Today the log shows 6 under a throwaway tag. With the new lines it shows "scroll offset 300, half width 540 px, centre index 5 of …". The label list itself is unchanged.

No behaviour changes. Every new statement is a Log call or a copy into a final local. The one new else in the failure branch only logs. The one removed call, e.printStackTrace(), is replaced by a Log.e that carries the same throwable. Two existing crash risks stay as they are: get(size() - 1) on an empty list, and a negative index in goGetValue. Fixing them would change behaviour and goes beyond diagnostics. A test with a mocked SmartCupOperator should check three things. A failed forward load must leave the "isRight is false" log on the next swipe. A reply that is neither a List nor a failure text must produce the warning. A failure text without 106 or the token must reach the error log.

@@ -292,9 +292,12 @@
                     end_time = holderView.curYear + "-" + (holderView.curMonth >= 10 ? ("" + holderView.curMonth) : ("0" + holderView.curMonth)) + "-" + (holderView.curDate >= 10 ? ("" + holderView.curDate) : ("0" + holderView.curDate));
                 }
 
-                // Copied into a final local so the anonymous callback can use it as the dialog
-                // title.
+                // Copied into final locals so the anonymous callback can use them as the dialog
+                // title and in its log lines.
                 final String finalShowDate = showDate;
+                final String finalWhichType = whichType;
+                final String finalTime = time;
+                Log.d(TAG, "detail request at position " + position + ", mode " + holderView.mode + ", type " + whichType + ", time " + time + ", start " + start_time + ", end " + end_time);
                 holderView.smartCupOperator.getDrinkdataHistory(whichType, time, start_time, end_time, new OnHttpPostCallbackResutl()
                 {
                     @Override
@@ -302,7 +305,7 @@
                     {
                         if (success)
                         {
-                            Log.i(TAG, data.toString());
+                            Log.i(TAG, "drink detail reply for type " + finalWhichType + ", time " + finalTime + ": " + data.toString());
                             // Detail rows are rebuilt from scratch on each successful reply, so
                             // the dialog shows only the tapped period.
                             holderView.drinkHistoryModelDetails.clear();
@@ -369,13 +372,18 @@
                                     holderView.drinkHistoryModelDetails.add(drinkHistoryModel);
                                 }
                                 // The dialog opens only after all entries are parsed. A
-                                // JSONException skips the dialog and only prints the stack trace.
+                                // JSONException skips the dialog and is logged together with the
+                                // reply that could not be read.
+                                Log.d(TAG, "parsed " + holderView.drinkHistoryModelDetails.size() + " detail rows from " + dataString.length + " entries for type " + finalWhichType);
                                 binDingAlert(finalShowDate);
                             } catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot parse drink detail reply for type " + finalWhichType + ", time " + finalTime + ": " + data, e);
                             }
 
+                        } else
+                        {
+                            Log.w(TAG, "drink detail request type " + finalWhichType + ", time " + finalTime + " failed: " + data);
                         }
                     }
                 });
@@ -433,10 +441,12 @@
      * @param mode 查询类型（d 天，m 月，y 年）
      * @param time 查询时间
      */
-    private void loadDrinkHistory(String mode, String time)
+    private void loadDrinkHistory(final String mode, final String time)
     {
         // Nothing is requested, and the list keeps its previous contents, unless t.checkNet()
-        // returns true.
+        // returns true. A skipped request is logged so a chart that stops refreshing can be
+        // traced.
+        Log.d(TAG, "load drink history type " + mode + ", time " + time + ", view mode " + holderView.mode + ", swipMoth " + holderView.swipMoth + ", swipYear " + holderView.swipYear);
         if(t.checkNet()){
             holderView.smartCupOperator.getDrinkHistory(mode,time,null, new OnHttpPostCallbackResutl()
             {
@@ -445,15 +455,16 @@
                 {
                     if (success)
                     {
-                        Log.i(TAG, "" + data.toString());
+                        Log.i(TAG, "drink history reply for type " + mode + ", time " + time + ": " + data.toString());
                         // The shared model list is cleared on every successful reply, even if the
-                        // data turns out not to be a List.
+                        // data turns out not to be a List, which is logged below.
                         holderView.drinkHistoryModelList.clear();
                         if (data instanceof List)
                         {
                             // The adapter is reattached after each load so the cells are rebuilt
                             // against the new models and the current dayList.
                             holderView.drinkHistoryModelList.addAll((List<DrinkHistoryModel>) data);
+                            Log.i(TAG, "loaded " + holderView.drinkHistoryModelList.size() + " drink history models for " + holderView.dayList.size() + " labels");
                             holderView.listview.setAdapter(mAdapter);
                             // Only a load started with isRight true scrolls back to position 0.
                             // Forward paging clears isRight first, so the list keeps its position
@@ -484,6 +495,7 @@
                             {
                                 s = "0" + holderView.curMonth;
                             }
+                            Log.d(TAG, "newest model date " + historyModel.getDate() + ", today " + s + "-" + day + ", mode " + holderView.mode);
                             if (holderView.mode == 0)
                             {
                                 if (historyModel.getDate().equals(s + "-" + day))
@@ -506,22 +518,34 @@
                                     holderView.smart_curr_drink_water_tv.setText(historyModel.getDrinking_amount());
                                 }
                             }
+                        } else
+                        {
+                            // A successful reply that is not a List leaves the chart empty, so
+                            // record what actually arrived.
+                            Log.w(TAG, "drink history reply for type " + mode + " is not a List: " + data.getClass().getName());
                         }
                     } else
                     {
                         // On failure, a reply text containing 106 still attaches the adapter so
                         // the labels show. A reply containing the api token message goes to
-                        // Application.alertErroLogin instead.
+                        // Application.alertErroLogin instead. Any other failure is only logged.
                         if (data.toString().contains("106"))
                         {
+                            Log.w(TAG, "drink history type " + mode + ", time " + time + " failed with 106, showing labels only");
                             holderView.listview.setAdapter(mAdapter);
                         }  else if (data.toString().contains("api token\u9a8c\u8bc1\u4e0d\u901a\u8fc7"))
                         {
+                            Log.w(TAG, "drink history type " + mode + " rejected the api token");
                             Application.getInstance().alertErroLogin(t);
+                        } else
+                        {
+                            Log.e(TAG, "drink history type " + mode + ", time " + time + " failed: " + data);
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no network, drink history type " + mode + ", time " + time + " not requested");
         }
     }
 
@@ -545,6 +569,9 @@
                 // CommonUtils.getDay(curYear, month) labels and no trailing padding.
                 createDayCount(holderView.swipMoth, CommonUtils.getDay(holderView.curYear, holderView.swipMoth));
                 loadDrinkHistory("d", holderView.curYear + "-" + (holderView.swipMoth < 10 ? ("0" + holderView.swipMoth) : (holderView.swipMoth)));
+            } else
+            {
+                Log.d(TAG, "back paging stops at month " + holderView.swipMoth + " of " + holderView.curYear);
             }
 
         } else if (holderView.mode == 1)
@@ -560,7 +587,13 @@
                 holderView.dayList.clear();
                 holderView.dayList.addAll(holderView.mothList);
                 loadDrinkHistory("m", holderView.swipYear + "");
-            }
+            } else
+            {
+                Log.d(TAG, "back paging stops at year " + holderView.swipYear);
+            }
+        } else
+        {
+            Log.d(TAG, "back paging ignored in mode " + holderView.mode);
         }
 
     }
@@ -587,7 +620,13 @@
                         createDayCount(holderView.swipMoth, CommonUtils.getDay(holderView.curYear, holderView.swipMoth));
                     }
                     loadDrinkHistory("d", holderView.curYear + "-" + (holderView.swipMoth < 10 ? ("0" + holderView.swipMoth) : ("" + holderView.swipMoth)));
-                }
+                } else {
+                    Log.d(TAG, "forward paging stops at current month " + holderView.curMonth);
+                }
+            } else {
+                // isRight is set again only by a successful load, so a failed or skipped load
+                // keeps forward paging blocked until a mode or back-to-today button is pressed.
+                Log.d(TAG, "forward paging ignored, isRight is false after month " + holderView.swipMoth);
             }
         } else if (holderView.mode == 1) {
             if (holderView.isRight) {
@@ -606,8 +645,14 @@
                     holderView.dayList.addAll(holderView.mothList);
 
                     loadDrinkHistory("m", holderView.swipYear + "");
-                }
-            }
+                } else {
+                    Log.d(TAG, "forward paging stops at current year " + holderView.curYear);
+                }
+            } else {
+                Log.d(TAG, "forward paging ignored, isRight is false after year " + holderView.swipYear);
+            }
+        } else {
+            Log.d(TAG, "forward paging ignored in mode " + holderView.mode);
         }
     }
 
@@ -641,11 +686,12 @@
             holderView.smart_drink_water_txt_show.setText(getResources().getString(R.string.smartHistoryAnnualAverage));
         }
         holderView.smart_drink_water_history_show_tex.setVisibility(View.GONE);
-        Log.i("返回数据ddddd", "" + countNum);
         countNum--;
-        // An index past the end of dayList leaves only the zero reset done above.
+        // An index past the end of dayList leaves only the zero reset done above. The numbers
+        // behind the index are logged so that case can be told apart from a missing model.
+        Log.d(TAG, "scroll offset " + cuIndex + ", half width " + halfW + " px, centre index " + countNum + " of " + holderView.dayList.size() + " labels");
         if (countNum < holderView.dayList.size()) {
-            Log.i("返回数据", holderView.dayList.get(countNum));
+            Log.d(TAG, "centre label \"" + holderView.dayList.get(countNum) + "\"");
             for (int i3 = 0; i3 < holderView.drinkHistoryModelList.size(); i3++) {
                 if (holderView.dayList.get(countNum).equals(holderView.drinkHistoryModelList.get(i3).getDate())) {
 
@@ -672,6 +718,7 @@
                 }
             }
 
+            Log.d(TAG, "no drink model matches centre label \"" + holderView.dayList.get(countNum) + "\"");
             return;
 
         }
